When a pairing call arrives with an argument of the wrong type, the app gets back a bare ClassCastException in the runtime's own words. It names two Java types at best, never which call or which argument was at fault. initJwtPairing alone takes two byte arrays, so the person integrating the app has to guess. Make the returned failure say which call was made, which argument is wrong, what type it held and what type was expected. It should stay a ClassCastException. Well-formed calls and arguments left unset must behave exactly as they do now.

Each handler for a call with arguments unpacks the message with plain casts inside the lambda, such as `(String) m.get(...)` or `(byte[]) m.get(...)`. If the value has another type, the cast throws inside the try block in `call()`, and the exception becomes the result in the reply. The mechanism is sound: the app gets an answer. What it lacks is content, because a language cast knows nothing of the field the value came from or of the message that carried it.

Take an initPairing call whose sdkHash field holds the Integer 7. Today `(String) m.get(ValueFactoryPairingService._mf_sdkHash)` throws a ClassCastException whose text is left to the runtime; it typically mentions Integer and String and stops there. The call has two String arguments, so that text fits either of them. With the check I have in mind, the text is the name of the call, then ": field sdkHash holds Integer, expected String", assuming the Etch field is named as its constant suggests. The same call with a proper String gives the implementation that same String before and after.

The second case is initJwtPairing with sdkJwt sent as a String, an easy slip since a token is often handled as text. The present cast to `byte[]` fails, and the runtime usually describes the target as "[B", which is hard to read and could equally mean the certificate. The new text ends in "field sdkJwt holds String, expected byte[]". I use the simple class names for that reason, since they print arrays the way people write them. Only type names go into the text, never the value, because the reply and the notification have no need to carry the argument's content.

I want one small generic method, `arg`, which takes the message, the field and the expected class, and which every argument goes through. Catching ClassCastException in `call()` and rewording it there looks tempting, but by then the field is lost, and a ClassCastException thrown by the implementation itself would be mislabelled as a bad argument. Writing checks into each lambda would repeat the same condition seven times. Reading the call's name from the message's own type means the lambdas need not pass it in, and the `Call` interface can keep its signature.

The exception type stays ClassCastException. The app may already react to that type, and how Etch carries exceptions over the wire is probably tied to the class or its text, so a new exception class would be a risk for no gain. The check still runs inside the same try, so the failure takes the same route: the implementation is told through sessionNotify, then the exception goes into the reply. That notification gains too, as the head unit now learns which call was malformed.

Null needs care. A cast of null succeeds today, so an unset field reaches the implementation as null, and that has to remain so; `arg` therefore complains only about a value that is present and of the wrong type. Arguments are still read left to right, so when two are wrong the first one is reported, as it is the first cast that fails now. I leave it at one, since collecting them all would need a different shape of lambda. The helper class that creates the stub only calls its constructor, which this does not touch.

A test should hand a helper a message with a wrong sdkHash and assert that the reply's result is a ClassCastException whose text contains the call, the field and both type names, and that initPairing is not invoked. Others should cover a String in sdkJwt, a null applicationId that reaches abortPairing as null, and a well-formed call whose arguments arrive unchanged. Whether Etch's own validators reject some of these messages before the stub runs still has to be checked, so driving the helper directly is the safer setup.

@@ -5,6 +5,7 @@
  */
 package com.sysalio.cegateway.security;
 
+import org.apache.etch.bindings.java.msg.Field;
 import org.apache.etch.bindings.java.msg.Message;
 import org.apache.etch.bindings.java.support.DefaultValueFactory;
 import org.apache.etch.bindings.java.support.DeliveryService;
@@ -20,7 +21,23 @@
 public class StubPairingServiceServer extends StubPairingService<PairingServiceServer> {
 
     /**
-     * A lambda of this type does only the argument unpacking and the method call. call() adds the
+     * Reads one argument of a call. An unset field is passed on as null. A value of another type than
+     * the expected one throws a ClassCastException that names the call, the field and both types, so
+     * the app can tell which argument it got wrong. The value itself is not part of the text.
+     */
+    private static <T> T arg(final Message msg, final Field field, final Class<T> expected) {
+        final Object value = msg.get(field);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(msg.type().getName() + ": field " + field.getName()
+                    + " holds " + value.getClass().getSimpleName()
+                    + ", expected " + expected.getSimpleName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * A lambda of this type does only the argument unpacking and the method call. It reads every
+     * argument through arg(), which reports a value of the wrong type by its field. call() adds the
      * reply handling, which all four call types share.
      */
     private interface Call {
@@ -33,8 +50,8 @@
             public void run(final DeliveryService svc, final PairingServiceServer obj, final Who sender, final Message msg) throws Exception {
                 final Message reply = msg.reply();
                 try {
-                    // A field cast to the wrong type throws inside this try, so it too is returned
-                    // to the app as the result.
+                    // arg() throws inside this try when a field holds the wrong type, so the
+                    // exception that names the field is returned to the app as the result.
                     reply.put(DefaultValueFactory._mf_result, call.invoke(obj, msg));
                 } catch (final Exception e) {
                     // The implementation is told of the failure through sessionNotify before the
@@ -51,10 +68,19 @@
     static {
         // Referencing ValueFactoryPairingService initializes it first, so setResult has already
         // linked each call to its result type before any helper runs msg.reply().
-        ValueFactoryPairingService._mt_com_sysalio_cegateway_security_PairingService_initPairing.setStubHelper(call((o, m) -> o.initPairing((String) m.get(ValueFactoryPairingService._mf_applicationId), (String) m.get(ValueFactoryPairingService._mf_sdkHash), (byte[]) m.get(ValueFactoryPairingService._mf_unused))));
-        ValueFactoryPairingService._mt_com_sysalio_cegateway_security_PairingService_initJwtPairing.setStubHelper(call((o, m) -> o.initJwtPairing((String) m.get(ValueFactoryPairingService._mf_applicationId), (byte[]) m.get(ValueFactoryPairingService._mf_sdkJwt), (byte[]) m.get(ValueFactoryPairingService._mf_certificate))));
+        ValueFactoryPairingService._mt_com_sysalio_cegateway_security_PairingService_initPairing.setStubHelper(call((o, m) -> o.initPairing(
+                arg(m, ValueFactoryPairingService._mf_applicationId, String.class),
+                arg(m, ValueFactoryPairingService._mf_sdkHash, String.class),
+                arg(m, ValueFactoryPairingService._mf_unused, byte[].class))));
+        ValueFactoryPairingService._mt_com_sysalio_cegateway_security_PairingService_initJwtPairing.setStubHelper(call((o, m) -> o.initJwtPairing(
+                arg(m, ValueFactoryPairingService._mf_applicationId, String.class),
+                arg(m, ValueFactoryPairingService._mf_sdkJwt, byte[].class),
+                arg(m, ValueFactoryPairingService._mf_certificate, byte[].class))));
         // abortPairing returns nothing, so the lambda returns null and the reply's result is null.
-        ValueFactoryPairingService._mt_com_sysalio_cegateway_security_PairingService_abortPairing.setStubHelper(call((o, m) -> { o.abortPairing((String) m.get(ValueFactoryPairingService._mf_applicationId)); return null; }));
+        ValueFactoryPairingService._mt_com_sysalio_cegateway_security_PairingService_abortPairing.setStubHelper(call((o, m) -> {
+            o.abortPairing(arg(m, ValueFactoryPairingService._mf_applicationId, String.class));
+            return null;
+        }));
         ValueFactoryPairingService._mt_com_sysalio_cegateway_security_PairingService_getSystemInformation.setStubHelper(call((o, m) -> o.getSystemInformation()));
     }
 
